An attachment built from a local file path, or given one afterwards, still says it is a remote file, because the local-file flag is worked out before any path exists. The flag should follow the path whenever one is supplied, so local attachments are recognised as such. Callers can still override it afterwards.

The initialiser of isLocalFile tests filePath, but Java runs field initialisers before the constructor body, so filePath is always null at that moment and the result is always false. The comment above the field even admits this. Neither the single-argument constructor nor setFilePath touches the flag again, so nothing in them corrects it. FileUtils builds beans with AccessoryBean(path), and the DAO stores getIsLocalFile(), so the wrong value can also reach the database.

I want the flag derived at the points where the path arrives: the constructor that takes a path, and setFilePath. Computing it in the getter instead would discard a value that a caller or a stored row has set explicitly, so I keep it as a plain field. The initialiser then has no job, and a bare declaration gives the same false for a bean without a path. The constructor carries @Generated with a hash, which greenDAO uses to detect altered code, so changing its body calls for @Keep and the matching import.

With new AccessoryBean("/sdcard/a.jpg"), the flag is false today and becomes true. With an empty bean followed by setFilePath("/sdcard/a.jpg") it goes from false to true as well, and a later setFilePath(null) or setFilePath("") brings it back to false. An empty or null path in the constructor still gives false.

The order of calls now matters: setting the flag and then the path lets the path decide, while setting the flag last wins. The DAO binds the flag as column 16 and probably restores the path before it, so saved values should survive loading; that still has to be checked, as does any caller that assigns a path to a downloaded remote file. Rows already saved with false are not corrected by this. A test should pin down both ways of supplying a path, the empty and null cases, and an explicit override after the path.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class AccessoryBean implements Parcelable {
@@ -54,8 +55,10 @@
     // 错误信息，用于记录上传失败的原因
     String errMsg = "上传失败";
 
-    // 是否是本地文件，true：是 false:远程文件；字段初始化时 filePath 尚未赋值，因此初始为 false
-    boolean isLocalFile = !TextUtils.isEmpty(filePath);
+    // 是否是本地文件，true：是 false:远程文件
+    // 没有文件路径时为 false，通过构造方法或 setFilePath 传入路径时随路径更新，
+    // 之后仍可通过 setLocalFile、setIsLocalFile 单独指定
+    boolean isLocalFile;
 
     // 爽约上传流式视频获取到的记录id
     String recordID;
@@ -92,9 +95,11 @@
     public AccessoryBean() {
     }
 
-    @Generated(hash = 2003499387)
+    // 手动维护的构造方法，使用 @Keep 避免被 greenDAO 覆盖
+    @Keep
     public AccessoryBean(String filePath) {
         this.filePath = filePath;
+        this.isLocalFile = !TextUtils.isEmpty(filePath);
     }
 
     protected AccessoryBean(Parcel in) {
@@ -134,8 +139,10 @@
         return filePath;
     }
 
+    // 设置本地文件路径，同时更新是否是本地文件的标记
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.isLocalFile = !TextUtils.isEmpty(filePath);
     }
 
     public Long getId() {
